Creating a Belgique object always registers its fifty-eight stations with the shared Database as a side effect of the constructor. Code that only needs the Belgian catalogue settings (the image folder, the data URL, the ad-unit ids) cannot get them without pushing the whole station list into the Database again. Nothing in the class checks for earlier registrations, so each extra construction adds duplicates. The class should offer a way to build the catalogue without registering, and a way to register the stations later on demand. Plain construction must keep behaving exactly as it does now.

Today the single no-argument constructor does two jobs in one block. It first assigns the inherited fields: `imageUrl` with the "be/" folder, the three interstitial ids, and `dataUrl` with `c=be&v=8&android=1`. It then makes fifty-eight `Database.getInstance().addNewRadio` calls, with first arguments 0 through 57 in call order. The class comment already says the registrations repeat on every construction. That is the root of the awkwardness: building the object and filling the shared Database are the same act, so a caller cannot have one without the other.

What I want is to split those two jobs without changing what `new Belgique()` does. The registrations keep their exact order, arguments and indentation. They only need to sit in a method of their own, `registerStations()`, which ends where the constructor used to end. The field assignments stay in a constructor that takes a `registerRadios` flag, and at its end that constructor calls `registerStations()` only when the flag is true. The no-argument constructor becomes a one-line delegation, `this(true)`, so every existing `new Belgique()` still sets the fields first and then registers all fifty-eight stations, in the same order as before.

I also considered a static "already registered" flag that would make the constructor register only once per process. I prefer not to. It would silently change what the default constructor does on its second call. It would also assume nobody ever clears or rebuilds the Database between constructions, which I would still have to check elsewhere in the program. Moving the split into `Country` would touch every sibling catalogue, which is more than this need calls for. An explicit boolean plus a public method keeps the choice with the caller and leaves today's behaviour as the default.

The method name needs some care. `registerStations` is new, and `Country` probably does not declare anything with that name. If it turns out to, the method here would override it, so that still has to be checked before relying on the name. The call stays at the very end of the flagged constructor, after `dataUrl` is assigned, so the fields are always in place before any station is added, just as now. The numbering comment that follows ("starts at 0 and runs to 57 without gaps, in call order") stays true inside the new method, because the calls and their order are untouched.

Some examples. `new Belgique()` today makes 58 `addNewRadio` calls, from `(0,1,"Bel-RTL",...)` to `(57,1,"FM Goud",...)`, and leaves `dataUrl` ending in `c=be&v=8&android=1`. After the change it gives exactly the same fields and the same 58 calls. `new Belgique(false)` is new: it leaves `imageUrl` ending in "/be/" and the same `dataUrl`, but makes zero calls into the Database. A following `registerStations()` on that object then makes the 58 calls. Constructing with the default constructor twice still makes 116 calls, as it does today.

The new method does not guard against being called more than once, and I will say so in its comment rather than hide it. Calling `registerStations()` on an object built with `new Belgique()` adds the whole list a second time, the same as a second construction does now. The class comment currently claims registrations happen on every construction. That stops being strictly true for the flagged constructor, so I will rewrite it to describe both constructors and the standalone method.

No other file needs to change. Existing callers only use the no-argument constructor, which keeps its signature and behaviour. The stream URLs, keys, display names, the v parameter and the country code in both URLs stay character for character, so nothing a server or saved data depends on moves.

A test should pin three things. First, `new Belgique(false)` sets `imageUrl`, `dataUrl` and `adPelbetroInterstitialId` to the same values as `new Belgique()` but adds no radios to the Database. Second, `new Belgique()` adds exactly 58 radios, with first arguments 0 to 57 in order, keys "belrtl" first and "goud" last. Third, `registerStations()` on an unregistered instance adds the same 58 entries, and a second call adds them again.

@@ -3,11 +3,26 @@
 /**
  * Catalogue of Belgian stations, built the same way as Australie: the inherited URL and ad-unit
  * fields are set first, then fifty-eight stations are registered with the shared Database
- * instance. The registrations repeat on every construction.
+ * instance. The no-argument constructor registers them on every construction; Belgique(false)
+ * only sets the fields, and registerStations() performs the registration on its own. Each call
+ * to it repeats the registrations.
  */
 public class Belgique extends Country {
 
+	/**
+	 * Sets the catalogue fields and registers the stations, as every construction always has.
+	 */
 	public Belgique()
+	{
+		this(true);
+	}
+
+	/**
+	 * Sets the inherited URL and ad-unit fields. The stations are registered with the shared
+	 * Database instance only when registerRadios is true; otherwise a caller can register them
+	 * later through registerStations().
+	 */
+	public Belgique(boolean registerRadios)
 	{
 		// The "be/" folder matches c=be in dataUrl. Both carry the country code and should change
 		// together.
@@ -18,6 +33,18 @@
 		// This catalogue sends v=8 where Australie sends v=9, so the v parameter is chosen per
 		// country.
 		this.dataUrl="http://radio-catalog.example/api/get/radios.php?c=be&v=8&android=1";
+		if (registerRadios)
+		{
+			registerStations();
+		}
+	}
+
+	/**
+	 * Registers the fifty-eight Belgian stations with the shared Database instance. Nothing here
+	 * checks for earlier registrations, so each call adds the whole list again.
+	 */
+	public void registerStations()
+	{
 		// The first argument here starts at 0 and runs to 57 without gaps, in call order, so the
 		// next entry would take 58. Australie starts at 1, so the two countries use overlapping
 		// values from 1 to 57. The second argument is 1 for every entry.
